Creating a ValviNix order can only be marked as "deliver as soon as possible" in one case today. That happens on the external-order path, and only when the receive time is left empty. The full order created with type 0 and the order keyed by out channel and out order id have no way to ask for immediate delivery. An empty receive time on those paths is simply sent as it is. Callers need a way to request an as-soon-as-possible order on every path. Anyone who does not ask for it must see exactly today's behaviour.

`createValviNixOrder` builds one `ValviNixCreateOrderRequest` and sends it to one of three endpoints. Type 0 fills the snake_case shipper, customer, goods and delivery fields and copies `getRequire_receive_time()` straight into `setRequire_receive_time`. Any other type with a non-empty `getExternalOrderId()` fills the camelCase setters. Only in that branch, when the receive time is empty, does it overwrite the copied value with the calibrated current time in seconds and call `setAsap(true)`. The remaining path, keyed by out channel and out order id, copies the receive time as passed, with no fallback and no asap flag.

So "deliver now" is an accident of one path rather than something a caller can ask for. A caller building a type 0 order, or an out-order one, has no means of saying "send it as soon as possible". It could compute the current seconds itself, but that only fills the time. The asap flag lives on the request object, which is built inside this method, and `ValviNixParams` carries no such field. The external-order path also has no way to force immediate delivery when a time happens to be filled in.

What I want is an explicit option on the creation call. I will add a three-argument `createValviNixOrder(int type, ValviNixParams params, boolean asap)`. The existing two-argument method becomes a one-line delegate that passes `false`. The helper that creates orders calls the two-argument form with a type and params, so it keeps compiling. With `asap` false it has to get exactly what it gets today, and I will make sure every branch reduces to its present lines in that case.

When `asap` is true, each path sends the current calibrated time in whole seconds as the receive time and sets the asap flag, whatever the params hold. On type 0 that means `setRequire_receive_time` with the current seconds plus `setAsap(true)`. On the out-order path it is the same pair. On the external path the existing condition widens from "receive time is empty" to "asap requested or receive time is empty". The body stays as it is: `setRequireReceiveTime` with the current seconds and `setAsap(true)`.

The current-seconds expression is written inline today, as `""+(TimeCalibrator2.getCurrentTime()/1000L)`. With three paths needing it, I will move it into a small private static helper, `currentTimeInSeconds()`, at the end of the class. The external path will use the helper too, so all three agree on the format. The existing comment about integer division dropping milliseconds moves with the expression. Its example still holds: 1234567 ms gives "1234".

One alternative the code itself suggests is to copy the external path's rule, empty time means asap, into the other two branches without any new parameter. I am not doing that. It silently changes what today's callers send. A type 0 order with an empty receive time currently goes out with an empty string and no asap flag, and the server may well treat that differently, for example by rejecting it or applying its own default. Changing that without anyone asking is exactly what I must avoid. An explicit opt-in keeps today's requests byte-for-byte the same.

A second alternative is to read the wish from the params object. `ValviNixParams` is defined elsewhere, and adding a field there would reach beyond this service. A boolean on the call keeps the option where the request is assembled. It is also where the asap flag already gets set.

The asap flag is set through `setAsap` on the same request class in all three branches. It is one field on one object, so whatever serialisation the wrapper uses will probably carry it to every endpoint. Whether the type 0 and out-order endpoints honour the flag still has to be checked on the server side. The receive time itself is always sent, though, so even an endpoint that ignores the flag gets the current seconds as the wanted time.

Edge cases. With `asap` true, a caller-supplied receive time is deliberately overridden on every path. That is the meaning of the option, and the Javadoc of the new method says so. With `asap` false, type 0 and the out-order path send the time exactly as passed, even when it is empty. The external path still falls back only when the time is empty. The `type == 0` test is untouched, so negatives and every other value still go to the else. The choice between external and out-order paths still rests only on `getExternalOrderId()`.

The comments need care. The Javadoc on the old method describes the endpoint choice. I will keep that text and add that it is the three-argument form with asap false, so only the external path turns an empty time into immediate delivery. The new method gets its own Javadoc covering both settings of the flag. The comment inside the external branch currently says the block "overwrites the empty value just copied". With the widened condition that is no longer always true, because a non-empty value is overwritten when asap is asked for. I will reword it, and likewise the Chinese comment, which currently speaks only of the unspecified-time case. The comment on the out-order branch still holds: it is still described by out channel, out id, delivery contact and receive time.

Take an example where the calibrated clock reads 1700000000123 ms. A type 0 order with an empty receive time, through today's method, sends `require_receive_time` as "" and no asap flag. Through the new method with `asap` false, it sends the same. With `asap` true, it sends "1700000000" with the asap flag set.

A second example is an out-order request with receive time "1700003600". Today, and with `asap` false, "1700003600" goes out unchanged and no asap flag is set. With `asap` true it sends "1700000000" and sets the flag. For an external order with id "E1" and an empty time, both settings give "1700000000" with asap, which matches today.

A test should pin these down by mocking the clock and capturing the wrapped request for each of the three endpoints. With asap false, the three request bodies should equal what the unchanged code produces. That includes the empty time on type 0 and the out-order path, and the fallback on the external path. With asap true, each body should carry the current seconds and the asap flag, even when params held a non-empty time. One case should cover the millisecond truncation through the helper.

Nothing else in the service changes. The gray flag, app-review, receive-time list, tab indicator and balance notice methods are unrelated to order creation and keep their signatures. No import is needed, because `TimeCalibrator2` and `TextUtils` are already imported and used here.

@@ -119,8 +119,21 @@
      * Picks one of three endpoints: type 0 sends a full order with shipper, customer, goods and
      * delivery contact fields; any other type sends an order tied to an external id when
      * getExternalOrderId() is non-empty, or else one keyed by out channel and out order id.
+     * Same as the three-argument form with asap false, so only the external-id path turns an
+     * empty receive time into an immediate delivery.
      */
     public Observable<ValviNixCreateOrderResult> createValviNixOrder(int type, ValviNixParams params) {
+        return createValviNixOrder(type, params, false);
+    }
+
+    /**
+     * Picks one of the three endpoints as described above. When asap is true, every path sends
+     * the current calibrated time in seconds as the receive time and marks the order as asap,
+     * whatever getRequire_receive_time() holds. When asap is false, type 0 and the out-order path
+     * send the receive time exactly as passed, and the external-id path falls back to the current
+     * time with asap only when the receive time is empty.
+     */
+    public Observable<ValviNixCreateOrderResult> createValviNixOrder(int type, ValviNixParams params, boolean asap) {
 
         ValviNixCreateOrderRequest request = new ValviNixCreateOrderRequest();
         // Only exactly 0 takes this branch; every other value, negatives included, falls to the
@@ -141,7 +154,12 @@
             request.setCustomer_tel(params.getCustomerTel());
             request.setCustomer_ext_tel(params.getCustomerExtTel());
 
-            request.setRequire_receive_time(params.getRequire_receive_time());
+            if(asap){
+                request.setRequire_receive_time(currentTimeInSeconds());
+                request.setAsap(true);
+            }else {
+                request.setRequire_receive_time(params.getRequire_receive_time());
+            }
             request.setGoods_weight(params.getGoodsWeight());
             request.setGoods_price(params.getGoodsPrice());
             request.setOrder_remark(params.getRemark());
@@ -157,11 +175,11 @@
                 request.setDeliveryMobile(params.getDelivery_mobile());
                 request.setOrderRemark(params.getOrderRemark());
                 request.setRequireReceiveTime(params.getRequire_receive_time());
-                // Overwrites the empty value just copied; integer division drops the milliseconds,
-                // so 1234567 ms gives "1234".
-                if(TextUtils.isEmpty(params.getRequire_receive_time())){
-                    // 未指定送达时间时按当前时间（秒）尽快送达
-                    request.setRequireReceiveTime(""+(TimeCalibrator2.getCurrentTime()/1000L));
+                // Overwrites the value just copied when asap is asked for or when that value is
+                // empty; the current time is sent in whole seconds.
+                if(asap || TextUtils.isEmpty(params.getRequire_receive_time())){
+                    // 未指定送达时间或要求尽快送达时按当前时间（秒）尽快送达
+                    request.setRequireReceiveTime(currentTimeInSeconds());
                     request.setAsap(true);
                 }
                 return ResponseHelper.unwrap(mService.createExternalValviNixOrder(new PTXTopRequestWrapper<>(request)));
@@ -172,10 +190,23 @@
                 request.setOut_order_id(params.getOut_order_id());
                 request.setDelivery_name(params.getDelivery_name());
                 request.setDelivery_mobile(params.getDelivery_mobile());
-                request.setRequire_receive_time(params.getRequire_receive_time());
+                if(asap){
+                    request.setRequire_receive_time(currentTimeInSeconds());
+                    request.setAsap(true);
+                }else {
+                    request.setRequire_receive_time(params.getRequire_receive_time());
+                }
                 return ResponseHelper.unwrap(mService.createValviNixByOutOrder(new PTXTopRequestWrapper<>(request)));
             }
         }
     }
 
+    /**
+     * Current calibrated time in whole seconds as a string, the form the order endpoints take for
+     * an immediate delivery; integer division drops the milliseconds, so 1234567 ms gives "1234".
+     */
+    private static String currentTimeInSeconds() {
+        return ""+(TimeCalibrator2.getCurrentTime()/1000L);
+    }
+
 }
